Today a caller can only ask for the accounting block of a study code and an income type together. It has no way to learn beforehand whether the income type matters for a code, or which blocks the code can lead to at all. Callers that must decide whether to collect "TipRedd", or that want to check a block against the allowed ones, have to guess. Both answers should be available from the study code alone.

The class keeps a static map from study code to an ordered list of entries, each pairing an income type with a block. Codes with a single block are stored once under the wildcard "0". Codes such as VG41U or WK08U get a "1" entry and then a "2" entry. The public surface is the pair of individuaMattone overloads, and both need a concrete income type to answer. Passing null is not a neutral question either: it returns the first entry, so for VG41U a caller gets MATTONE_F02 and cannot tell that "2" would have given MATTONE_G01. The Sincronizzatore builds the utility and calls individuaMattone with a code and an income type. Nothing lets such a caller find out, before it has an income type, whether the code needs one.

I want two read-only queries keyed only on the study code. The first returns the distinct blocks the code can resolve to, in table order. The second says whether the block depends on the income type. I could derive the dependence by calling individuaMattone with "1" and "2" and comparing the results. That idea falls apart quickly: WK08U gives F03 and G01, but a hypothetical code with the same block under both types would look independent, and the question would quietly hard-code the set of income types. Reading the stored entries directly is more honest. A code depends on the income type exactly when none of its entries uses the wildcard "0", because the table never mixes "0" with specific types for one code.

The list of blocks is built fresh on each call, with duplicates dropped through contains, since a code can repeat a block across income types. It is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a view they can edit. That needs a new java.util.Collections import. For an unknown code, or a null code, which HashMap.get tolerates, the list is empty and the dependence check answers false. This matches the existing convention that unknown codes resolve to NON_VALORIZZATO rather than failing. The existing individuaMattone overloads and the private get stay untouched, so what the Sincronizzatore receives today does not change.

Concrete values: for VK27U the blocks are just MATTONE_G01 and the dependence check is false, which agrees with individuaMattone("VK27U","5") giving MATTONE_G01. For VG99U the blocks are MATTONE_F03 then MATTONE_G01 and the check is true. Today individuaMattone("VG99U", null) yields MATTONE_F03 with no hint that another block exists; the new list exposes both. For "ZZ99U" the list is empty and the check is false.

A test should pin down several things. The order of the returned blocks should follow insertion. A code listed with "1" and "2" should be reported as dependent. A single-block code should be reported as independent. Unknown and null codes should give an empty list and false. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import static zallavo.IDTE.studi2016.motore.common.calcolo.elementicontabili.quadrocontabile.MattoneContabile.MATTONE_G01;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +333,48 @@
 	}
 
 	/**
+	 * Lists, in table order and without repetitions, the blocks the study code can resolve to as
+	 * the income type varies. An unknown code gives an empty list. The list cannot be modified.
+	 */
+	public List<MattoneContabile> individuaMattoniPossibili(String codiceStudio)
+	{
+		List<MattoneContabile> mattoni = new ArrayList<MattoneContabile>();
+		List<MattoneContabileInfo> lista = sMappaInfo.get(codiceStudio);
+		if (lista != null)
+		{
+			for (MattoneContabileInfo info : lista)
+			{
+				if (!mattoni.contains(info.mattone))
+				{
+					mattoni.add(info.mattone);
+				}
+			}
+		}
+		return Collections.unmodifiableList(mattoni);
+	}
+
+	/**
+	 * Tells whether the block of the study code depends on the income type, that is whether the
+	 * code has no entry under the wildcard "0". An unknown code gives false.
+	 */
+	public boolean dipendeDaTipoReddito(String codiceStudio)
+	{
+		List<MattoneContabileInfo> lista = sMappaInfo.get(codiceStudio);
+		if (lista == null)
+		{
+			return false;
+		}
+		for (MattoneContabileInfo info : lista)
+		{
+			if (info.tipoReddito.equals("0"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first entry of the code's list whose income type equals the requested one or is
 	 * the wildcard "0". It returns null when the code is absent or no entry matches.
 	 */
